In MembersFlowLoader, each of the four member queries has its own copy of the steps that follow the query. Every copy builds the list flow, turns the outcome into a client result, checks for success, wraps the flow, logs it and emits it. Any change to how failures, logging or the dispatcher are handled must be made four times, and one missed copy would make the member lists behave differently. Please have those steps live in one place, so that each branch states only what is specific to it. Emitted values, log texts and failure behaviour must stay as they are.

Each of the four branches in `collect` does the same work once it has `repository` and `conferenceId`. It calls one query inside `runCatching`, chains `asFlow()` and `mapToList(Dispatchers.IO)`, converts the outcome with `toRTCPMeetingsClientResult()`, and tests `isSuccess()`. On success it wraps `result.data` in a member flow type, writes a debug message and calls `collector.emitAll(members)`. Only three things really vary: the query with its arguments, the wrapper type, and the query name at the start of the log message.

The cost of this is drift. The policy that a failed query build emits nothing exists only as four separate `if` statements without an `else`. If a maintainer wants to handle failure differently, or to use another dispatcher, nothing forces the four copies to agree. The comment explaining what `runCatching` does and does not cover sits in just one branch, although it is equally true of the other three.

I therefore want one private suspending function, `emitMembers`, that owns the whole sequence from building the query to emitting the flow. It takes the collector, the query name for the log, a lambda that wraps the list flow, and a lambda that builds the query. Each branch then states its query, its wrapper and its name, which are exactly the three things that differ.

The code also suggests a smaller step, which is to pick the query with a `when` and run the common tail once afterwards. That does not fit well, because the queries may have different row types and the wrappers are constructed from flows of those rows. A single variable holding any of the four queries would probably lose the row type and need a cast before the wrapper could accept it. A generic function with a type parameter `T : Any` keeps the query and its wrapper tied together in each call, so no cast is needed.

The query has to arrive as a lambda and not as a finished `Query<T>`. Today the call on `repository.queries` happens inside `runCatching`, so an exception thrown while the query is created becomes a failed result. If the branch evaluated the query as an ordinary argument, the same exception would escape from `collect` before the new function even started. Passing `buildQuery` and invoking it inside `runCatching` keeps that boundary where it is, including the access to `queries` itself.

The opposite concern applies to `meetingSession.state.confId!!`. It stands outside `runCatching` in every branch, so a missing conference id throws to the caller instead of ending quietly. I leave those reads in the branches, ahead of the call, and I do the same with `maxStageUsers`. Moving `confId!!` into the query lambda would look tidier, but it would turn a visible `NullPointerException` into an empty flow, and nobody has asked for that difference.

Take `searchQuery` as "an" with a set `confId`, in the branch that uses `getMeetingMembers`. At present the query receives the conference id and "%an%", its list flow is wrapped in `MeetingMembersFlow`, the log message starts with "getMeetingMembers: members = ", and the wrapped flow goes to `emitAll`. With the new code the lambda passes the same two arguments, the wrapper lambda builds the same `MeetingMembersFlow`, and the message is put together from "getMeetingMembers" and the same remaining text.

For the stage-excluding queries, take a `pageNumber` of null. `maxStageUsers` is 7L in both versions, because that line is untouched, and it is still the second argument, between the conference id and the pattern. If creating the query throws in this case, the present code gets a result for which `isSuccess()` is false, so it neither logs nor emits, and the branch ends. The shared function behaves in the same way, since its `if` also has no `else`.

Errors raised later, while the flow is being collected, are not affected either. `emitAll` stays outside `runCatching`, so an exception from running the query during collection still propagates out of `collect`, and so does cancellation. The existing comment on this point now belongs to the shared function, where it covers all four queries. I move it into that function's documentation and add that a failed creation emits nothing.

The wrapper choice deserves care, because it is not uniform. Only the query that excludes guests with member role none uses `MemberRoleGroupingFlowForwarder`. The query that excludes both stage members and those guests uses `MeetingMembersFlow`, and only the plain stage-excluding query uses `MeetingMembersExcludingStageFlow`. That may look like an inconsistency to be smoothed out, but it determines what collectors receive, so each branch keeps its own wrapper. The comment that points out the grouping forwarder stays beside the call it describes.

Little else has to change. The new signature mentions `Query` from SQLDelight and `Flow` from kotlinx.coroutines, so both need imports, and both libraries are already in use here. `wrapMembers` returns `Flow<Any?>`, which suits a `FlowCollector<Any?>` because `Flow` is covariant in its element type. The constructor and the signature of `collect` are untouched, so `ConferenceController`, which creates the loader inside a `flow<Any?>` builder and passes that builder as the collector, needs no adjustment.

A test should pin down the four pairings of query and wrapper, since a swapped wrapper is the mistake most easily made here. For each branch it can check which query is called, that the pattern for "an" is "%an%", and that the stage queries get 7L when `pageNumber` is null and 4L when it is 4. Two failure cases are worth separating: a query call that throws must let `collect` return without emitting, while a null `confId` must still throw. A third case, a flow that fails during collection, should show the exception reaching the caller.

@@ -8,10 +8,12 @@
  */
 package com.zoho
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -33,34 +35,22 @@
                 if (disableGuestList != null && disableGuestList.not()) {
                     val repository = meetingSession.repository
                     val conferenceId = meetingSession.state.confId!!
-                    // runCatching only covers creating the query and its flow; errors raised
-                    // later, while emitAll collects the flow, are not caught here.
-                    val result = runCatching {
+                    // Only this branch wraps results in MemberRoleGroupingFlowForwarder; the
+                    // other three use MeetingMembersFlow or MeetingMembersExcludingStageFlow.
+                    emitMembers(collector, "getMeetingMembersExcludingGuestsWithMemberRoleNone", { MemberRoleGroupingFlowForwarder(it) }) {
                         repository.queries.getMeetingMembersExcludingGuestsWithMemberRoleNone(
                             conferenceId,
                             "%$searchQuery%"
-                        ).asFlow().mapToList(Dispatchers.IO)
-                    }.toRTCPMeetingsClientResult()
-                    if (result.isSuccess()) {
-                        // Only this branch wraps results in MemberRoleGroupingFlowForwarder; the
-                        // other three use MeetingMembersFlow or MeetingMembersExcludingStageFlow.
-                        val members = MemberRoleGroupingFlowForwarder(result.data)
-                        DebugLogger.debug(message = "getMeetingMembersExcludingGuestsWithMemberRoleNone: members = $members")
-                        collector.emitAll(members)
+                        )
                     }
                 } else {
                     val repository = meetingSession.repository
                     val conferenceId = meetingSession.state.confId!!
-                    val result = runCatching {
+                    emitMembers(collector, "getMeetingMembers", { MeetingMembersFlow(it) }) {
                         repository.queries.getMeetingMembers(
                             conferenceId,
                             "%$searchQuery%"
-                        ).asFlow().mapToList(Dispatchers.IO)
-                    }.toRTCPMeetingsClientResult()
-                    if (result.isSuccess()) {
-                        val members = MeetingMembersFlow(result.data)
-                        DebugLogger.debug(message = "getMeetingMembers: members = $members")
-                        collector.emitAll(members)
+                        )
                     }
                 }
 
@@ -74,17 +64,12 @@
                 val conferenceId = meetingSession.state.confId!!
                 // 7 is the stage limit passed to the query when the state has no page size.
                 val maxStageUsers = (meetingSession.state.pageNumber ?: 7).toLong()
-                val result = runCatching {
+                emitMembers(collector, "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone", { MeetingMembersFlow(it) }) {
                     repository.queries.getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(
                         conferenceId,
                         maxStageUsers,
                         "%$searchQuery%"
-                    ).asFlow().mapToList(Dispatchers.IO)
-                }.toRTCPMeetingsClientResult()
-                if (result.isSuccess()) {
-                    val members = MeetingMembersFlow(result.data)
-                    DebugLogger.debug(message = "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone: members = $members")
-                    collector.emitAll(members)
+                    )
                 }
             } else {
                 val repository = meetingSession.repository
@@ -92,20 +77,36 @@
                 // Uses the same fallback of 7 as the guest-excluding branch: pageNumber 4 passes
                 // 4L, and a null pageNumber passes 7L.
                 val maxStageUsers = (meetingSession.state.pageNumber ?: 7).toLong()
-                val result = runCatching {
+                emitMembers(collector, "getMeetingMembersExcludingStageMembers", { MeetingMembersExcludingStageFlow(it) }) {
                     repository.queries.getMeetingMembersExcludingStageMembers(
                         conferenceId,
                         maxStageUsers,
                         "%$searchQuery%"
-                    ).asFlow().mapToList(Dispatchers.IO)
-                }.toRTCPMeetingsClientResult()
-                if (result.isSuccess()) {
-                    val members = MeetingMembersExcludingStageFlow(result.data)
-                    DebugLogger.debug(message = "getMeetingMembersExcludingStageMembers: members = $members")
-                    collector.emitAll(members)
+                    )
                 }
             }
             }
         }
 
+    /**
+     * Builds one member query, wraps its list flow with wrapMembers and emits it into collector.
+     * runCatching only covers creating the query and its flow; errors raised later, while emitAll
+     * collects the flow, are not caught here. If creation fails, nothing is emitted.
+     */
+    private suspend fun <T : Any> emitMembers(
+        collector: FlowCollector<Any?>,
+        queryName: String,
+        wrapMembers: (Flow<List<T>>) -> Flow<Any?>,
+        buildQuery: () -> Query<T>
+    ) {
+        val result = runCatching {
+            buildQuery().asFlow().mapToList(Dispatchers.IO)
+        }.toRTCPMeetingsClientResult()
+        if (result.isSuccess()) {
+            val members = wrapMembers(result.data)
+            DebugLogger.debug(message = "$queryName: members = $members")
+            collector.emitAll(members)
+        }
+    }
+
 }
